The fragment hands its dialog to the presenter from two places: once when the view is created and once when the parent dialog is set. The two checks look different and each carries its own comment, so it is easy to update one and forget the other. The hand-over should live in one place that covers both orders. A null dialog should no longer be passed to the presenter.

Today the dialog reaches the presenter along two separate paths. In onCreateView the presenter is built and bound, and then `if(dialogFragment!=null)` hands the stored dialog over. In setParentFragment the dialog is stored, and then `if(presenter!=null)` forwards it. Each branch guards only the half that might be missing at that moment. The pairing is spread over two methods, each with a comment pointing to the other. Anyone changing how the dialog reaches the presenter has to find both spots and keep them matched. The odd indentation in setParentFragment shows that code was not kept tidy either.

The clearer idiom is one private method that forwards the dialog only when both the presenter and the dialog exist. Both entry points call it after storing their own half. The "whichever comes second completes it" rule then sits in one place with one comment. The class header still describes it correctly, because it only says that whichever happens second hands the dialog over.

I could keep the two inline checks and only align their comments, but that leaves the duplication. I could also make setDialog tolerate a null presenter somewhere else, but the presenter is created here, so this class should own the guard.

One case does change. Today setParentFragment(null) on a fragment whose presenter already exists calls presenter.setDialog(null), because only the presenter is checked. With the shared check, a null dialog is stored but not forwarded. The dialog probably passes itself through this listener, so a null argument is probably not a real case. Still, it is a difference, and the task says so. Every other sequence behaves as before:
- If setParentFragment(d) runs first, presenter is null, so nothing is forwarded. The later onCreateView finds both and calls setDialog(d), just as the old non-null check did.
- If onCreateView runs first with no dialog, nothing is forwarded, as before. A later setParentFragment(d) forwards d.
- Calling setParentFragment again with another dialog e forwards e, as before.

In onCreateView the presenter cannot be null by the time the helper runs, since getLayout and bindData have already been called on it. The extra check there costs nothing. I leave the try/catch around presenter construction alone; that is a separate matter.

A test should pin down both orders. Set the dialog and then create the view: the presenter receives the dialog exactly once, from onCreateView. Create the view and then set the dialog: it is received once, from setParentFragment. Creating the view with no dialog must make no setDialog call. Setting a null dialog after the view exists must also make no call.

@@ -48,19 +48,23 @@
         // before inflating.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, presenter.getLayout(), container, false);
         presenter.bindData(binding);
-        // Handles the order in which setParentFragment ran before the view existed.
-        if(dialogFragment!=null){
-            presenter.setDialog(dialogFragment);
-        }
+        deliverDialogToPresenter();
         return binding.getRoot();
     }
 
     @Override
     public void setParentFragment(CustomDialogWithTitleSubtitleClose dialogFragment) {
-       this.dialogFragment = dialogFragment;
-        // Handles the order in which the view, and so the presenter, already exists; otherwise
-        // onCreateView forwards the stored dialog later.
-        if(presenter!=null){
+        this.dialogFragment = dialogFragment;
+        deliverDialogToPresenter();
+    }
+
+    /**
+     * Hands the stored dialog to the presenter once both exist. setParentFragment and
+     * onCreateView can run in either order, so each calls this after storing its own half;
+     * whichever runs second completes the hand-over.
+     */
+    private void deliverDialogToPresenter() {
+        if (presenter != null && dialogFragment != null) {
             presenter.setDialog(dialogFragment);
         }
     }
